Once a photo is picked, the preview panel shows it together with a top bar, a back button and a send button, and those controls cannot be put away. Tapping the picture does nothing, although it already takes taps. Let the user tap the preview, on the picture or on the empty area beside it, to fade the controls out, and tap again to fade them back in, without the picture moving or resizing. Every newly picked photo must open with all controls in place. People choosing a photo to send should be able to look at it undisturbed first.

The preview panel exists so that somebody can look at a picture before sending it, yet the picture always shares the panel with its controls. The activity already registers itself as click listener on mImgEditDisplay, next to the back and send buttons, but the switch in onClick has no branch for that view. A tap on the picture is therefore accepted and then dropped, which is the natural place to hang the missing behaviour.

What I want is the usual photo viewer gesture: one tap clears the controls, the next brings them back. With img_edit_display as the tapped id, the present switch matches nothing and the panel stays exactly as it was. With the new branch, the first tap turns controlsShown from true to false and each control fades to alpha 0, and the second tap turns it back to true and each control returns to alpha 1.

The controls are mDivEditBackDiv, mBtnEditBack and mBtnSend. The back button probably sits inside the bar, in which case fading the bar would be enough, but I list it separately so that the result does not depend on the nesting. If it is nested, the two alphas multiply during the fade and the button looks a little fainter than the bar for a moment; at both ends the values are right. The layout still has to be checked for one thing: the bar must not also contain the picture.

A tap should count beside the picture too, because a wide photo probably leaves empty bands above and below it. So the panel itself, mDivEditImg, gets the same listener and shares the branch. This has a second use. Once the send button is hidden it no longer takes touches, and without a clickable panel a tap where it stood could fall through to the photo grid, which probably lies underneath, and pick something else. A clickable panel keeps that tap and brings the controls back instead.

I considered going through ViewUtils.setViewsVisibility, since the panel itself is switched that way with the codes 1 and 3. I decide against it for the controls. Those codes say nothing about a fade, and what 3 does to layout has to be looked up elsewhere. Here the distinction matters: if a control were taken out of the layout altogether, the picture might grow or jump, which defeats the point of looking at it calmly. Setting View.INVISIBLE directly keeps every measurement as it is.

The fade uses the view's own property animator with a duration of 200 milliseconds, short enough not to feel like waiting. For the step at the end of the fade-out I use an AnimatorListenerAdapter rather than withEndAction. The latter needs a somewhat newer platform level, and I would have to check the minimum version the app supports; the listener works further back and costs only two imports.

The delicate case is a second tap while the first fade is still running. Cancelling a property animation also reports its end to the listener, so a naive fade-in would cancel the fade-out, receive that end call and leave the control invisible. Both fade methods therefore clear the listener before they cancel. Suppose the second tap lands when the send button is at alpha 0.6: the fade-out stops there without its listener, the button is set visible, and it climbs from 0.6 to 1. Tapping a third time reverses it again in the same way, and only a fade-out that reaches its end hides the view.

The second edge is state carried over between pictures. If somebody clears the controls, leaves the panel with the system back key and picks another photo, the panel would otherwise come up bare, with no visible way to send. So hideLoading, which shows the panel and loads the image, first puts the controls back. That reset is immediate rather than faded: it cancels anything still running, sets alpha to 1 and visibility to VISIBLE, and sets controlsShown to true, so the next tap clears the controls rather than trying to show them again.

I do the reset on opening and not in hidePreview. Opening is the moment when the state matters, and one place is enough. Doing it on close could also let the bar flash back while the panel is disappearing. A fade-out that finishes after the panel has closed merely marks a view invisible inside a panel that is itself no longer shown, and the next pick repairs that in any case.

Nobody gets stuck with the controls hidden. The system back key still closes the panel as the class comment describes, and any tap on the panel restores the buttons. While a fade-out is running, the send and back buttons keep reacting to taps, which seems right to me, since they are still partly on screen. A tap on an empty stretch of the bar probably toggles the controls as well, because it passes to the panel; I find that harmless.

For other code nothing moves. The generated view binding is declared over SystemPicActivity as its type bound, and neither the class nor any bound field changes its name or type. The new members are private. The class comment and the one on hideLoading describe the panel, so both need a sentence on the controls; otherwise a reader would wonder where the fading comes from.

A test on a device or with an Android test runner should pin down four things. One tap on the picture, once the fade has ended, leaves bar, back button and send button INVISIBLE and the picture's bounds unchanged. A second tap leaves them VISIBLE at alpha 1, also when it comes in the middle of the first fade. A tap on the panel beside the picture behaves like one on the picture. And after clearing the controls, closing the panel and picking again, all three are visible at once.

@@ -3,10 +3,14 @@
  * the app event bus. The grid reports a pick through onPicked, which stores the path in imagePath
  * and loads it into the edit panel. The send button posts that path as a StringIndexedValue with
  * index 2 and then finishes the activity. The panel's back button and the system back key close
- * the panel before the activity itself can be left.
+ * the panel before the activity itself can be left. While the panel is open, a tap on the preview
+ * fades its bar and buttons out, and the next tap fades them back in, so that the picture can be
+ * looked at undisturbed.
  */
 package com.talnenia.musically.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
    */
   private String imagePath = "";
 
+  /**
+   * How long the preview controls take to fade in or out, in milliseconds.
+   */
+  private static final long CONTROLS_FADE_MILLIS = 200L;
+
+  /**
+   * Whether the preview controls are on screen or fading in. A tap on the preview turns it over,
+   * and each pick sets it back to true.
+   */
+  private boolean controlsShown = true;
+
   @Override
   protected void setupLayout() {
     super.setupLayout();
@@ -75,6 +90,8 @@
     mBtnEditBack.setOnClickListener(this);
     mBtnSend.setOnClickListener(this);
     mImgEditDisplay.setOnClickListener(this);
+    // The panel listens too, so that a tap beside the picture also counts and stays with the panel.
+    mDivEditImg.setOnClickListener(this);
   }
 
   /**
@@ -88,11 +105,12 @@
 
 
   /**
-   * Acts only when a path has been stored: it sets the edit panel's visibility with code 1 and
-   * loads the picked image into the display view.
+   * Acts only when a path has been stored: it puts the preview controls back, sets the edit
+   * panel's visibility with code 1 and loads the picked image into the display view.
    */
   private void hideLoading() {
     if (!MentionUtils.isBlank(imagePath)) {
+      resetPreviewControls();
       ViewUtils.setViewsVisibility(1, new View[]{mDivEditImg});
       ImageLoader.loadSimple(imagePath, mImgEditDisplay);
     }
@@ -100,6 +118,53 @@
 
   private void hidePreview() {
     ViewUtils.setViewsVisibility(3, new View[]{mDivEditImg});
+  }
+
+  private View[] previewControls() {
+    return new View[]{mDivEditBackDiv, mBtnEditBack, mBtnSend};
+  }
+
+  /**
+   * Shows the controls at once, without a fade, so that a new pick never opens on a panel whose
+   * controls were cleared for the picture before.
+   */
+  private void resetPreviewControls() {
+    controlsShown = true;
+    for (View control : previewControls()) {
+      control.animate().setListener(null).cancel();
+      control.setAlpha(1f);
+      control.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void togglePreviewControls() {
+    controlsShown = !controlsShown;
+    for (View control : previewControls()) {
+      if (controlsShown) {
+        fadeControlIn(control);
+      } else {
+        fadeControlOut(control);
+      }
+    }
+  }
+
+  private void fadeControlIn(View control) {
+    // The listener goes first: a cancelled fade-out would otherwise still hide the view.
+    control.animate().setListener(null).cancel();
+    control.setVisibility(View.VISIBLE);
+    control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+  }
+
+  private void fadeControlOut(final View control) {
+    control.animate().setListener(null).cancel();
+    control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // INVISIBLE rather than GONE, so that the picture keeps its size and place.
+            control.setVisibility(View.INVISIBLE);
+          }
+        });
   }
 
 
@@ -129,6 +194,10 @@
           finish();
         }
         break;
+      case R.id.div_edit_img:
+      case R.id.img_edit_display:
+        togglePreviewControls();
+        break;
       case R.id.div_edit_btn_back:
         hidePreview();
         break;
